On a landscape screen or a wide tablet the author's photo grid in the ranking profile looks wrong. Each thumbnail is sized as 45% of the current screen width, so turning a phone sideways makes every thumbnail far wider and taller than in portrait. A single row can then fill most of the screen height while the sides stay empty. The profile should fit more columns when there is more width, keeping thumbnails about the size they have in portrait. Portrait phones should look as they do now, and the grid should re-lay itself out correctly when the screen changes size.

Today the thumbnail size comes from a single formula: 45% of the display width for the width, and 85% of that for the height. The column count is never set in code, so it probably comes from the layout. `COLUMNS` is declared as 2 and the 45% share only makes sense for two columns side by side. On a 1080x1920 phone in portrait this gives 486x413 thumbnails, two per row, which is what the screen was designed for.

The same formula goes wrong once the width changes. On the same phone in landscape the width is 1920. The thumbnail becomes (int)(1920*0.45f) = 864 wide and (int)(864*0.85f) = 734 tall, while the screen itself is only 1080 tall. A single row of the grid then takes most of the visible height, below a header with avatar, name and counters. The user sees barely more than one row at a time. On a wide tablet the effect is the same. The cause is that the thumbnail width is tied to the current width while the column count is not, so a wider screen only makes bigger thumbnails and never adds columns.

What I want is a grid whose column count follows the available width, while each thumbnail stays close to its portrait size. The portrait size is the natural reference. I take 45% of the shorter screen side as the smallest width a thumbnail should have. That value is the same in both orientations of one device: 486 px on a 1080x1920 display. The grid may use 90% of the current width, which is exactly two 45% shares, so nothing changes in spirit. The column count is how many minimum-width thumbnails fit into that width, but never fewer than `COLUMNS`. Each thumbnail then gets an equal share of the available width, and its height stays at 85% of its width as before.

Here are the two examples with the new rules. A 1080x1920 portrait screen has 1080*9/10 = 972 px available and a minimum width of 1080*45/100 = 486. That gives 972/486 = 2 columns, each 972/2 = 486 wide and (int)(486*0.85f) = 413 tall. This is exactly today's result, so portrait phones keep their look. The same screen in landscape has 1920*9/10 = 1728 available and the same minimum of 486. That gives 1728/486 = 3 columns (3.55 truncated), each 1728/3 = 576 wide and (int)(576*0.85f) = 489 tall. Today it would be 864x734. The thumbnails grow modestly and a third column uses the width that was wasted before.

I compute the available width and the minimum width with integer arithmetic (times 9 over 10, times 45 over 100) instead of float factors. For portrait this guarantees at least two columns: twice the floor of 45% of the width never exceeds the floor of 90% of it, so the division cannot round down to one. The `Math.max` with `COLUMNS` covers it anyway. I keep the float 0.85f for the height so the height rule stays what it was. The minimum width could in theory come out as zero on a degenerate display. In that case I fall back to `COLUMNS` instead of dividing by zero.

Another option would be to keep the 45% rule and only pick a fixed column count per orientation, for example 3 in landscape. That breaks on tablets and unusual aspect ratios, where the right count depends on the actual pixels and not on the orientation flag. I also considered leaving the column count to resource-qualified layouts. But the thumbnail size is computed here in code and handed to `UsersContentAdapter` in its constructor. The column count and the item size have to agree, and that is easiest when one place decides both. So the fragment now sets the column count on `galleryView` itself, through `setNumColumns`, right where the vertical spacing is set today. Both calls move into one method that lays the grid out for the current screen.

The vertical spacing stays as it is: 1% of the default display height, which already follows the orientation. I move that line and its comment unchanged into the layout method so all grid geometry is set together. I deliberately do not touch horizontal spacing or the stretch mode. Those come from the layout, and changing them would change the portrait appearance, which the task wants kept.

Building the adapter moves out of `loadPhotos` into its own method. That method computes the thumbnail size, remembers it in a field, creates the `UsersContentAdapter` with `placeholderBitmap`, `picasso`, `TAG` and `photoIds`, and sets it on the grid. `loadPhotos` keeps its signature and its fallback to an empty list on any database error. It just calls the new method at the end. The split is needed because the adapter receives its item size only through the constructor. Resizing thumbnails therefore means building a new adapter over the same ids, and I do not want to hit the database again for that.

The other case is a host activity that handles rotation itself. There the fragment's view is not recreated, so `onCreateView` never runs again. Without extra work the grid would keep the old column count and thumbnail size after turning the device. I override `onConfigurationChanged` for this. It compares the freshly computed thumbnail size and column count with the ones the current adapter was built with, and returns early if nothing changed. Otherwise it remembers the first visible position and releases the old adapter's images with `clearImages`. It then cancels outstanding Picasso requests for `TAG`, since they target views of the old adapter, lays the grid out again and builds a new adapter. If the remembered position is still within the adapter's count, the grid scrolls back to it. The release order matches what `onDestroyView` already does: first `clearImages`, then the adapter is swapped.

The configuration callback needs care around the view lifecycle. `onDestroyView` recycles and clears `placeholderBitmap` and sets `picasso` to null, but keeps `galleryView` and `adapter` references. A configuration change while the view is gone must therefore do nothing. I check `galleryView`, `adapter` and `picasso` together and bail out if any is missing. When the view is later recreated, `onCreateView` lays the grid out from scratch anyway. Because the thumbnail size comes from the display metrics, the check relies on the resources already reflecting the new configuration when the callback runs. That is the platform's usual order.

Scroll restoration keeps working across column changes without further effort. The saved value is the first visible position from `getFirstVisiblePosition`, which is an item index and not a row. Restoring it with `setSelection` on a grid with a different column count scrolls to the row holding that item. Rotating with two columns at item 7 and recreating with three columns lands on the row containing item 7. The existing bound check against the adapter's count stays. I extend its comment to say why positions remain valid when the column count differs.

Nothing visible to callers changes. `AUTHOR_KEY`, `TAG`, `PhotoSelectionListener`, `nameView` and `galleryView` keep their names and meaning. The host still receives the full id list and the tapped index, and the adapter still holds exactly the ids from the database. So a profile with two photos still reports a count of 2. The photo count text still uses `photoIds.size()`. I add two imports, `Configuration` for the callback and `DisplayMetrics` for reading both screen sides. `COLUMNS` gets a javadoc calling it the minimum number of columns, and the thumbnail-size comment gets worked examples for both orientations.

A test should pin down three things. First, a 1080x1920 portrait configuration gives 2 columns and a 486x413 thumbnail. Second, a 1920x1080 landscape configuration gives 3 columns and 576x489. Third, after a configuration change on a live view, the grid has a new adapter with the same count, while a configuration change after `onDestroyView` leaves everything alone and does not throw.

@@ -9,10 +9,12 @@
 package com.mobile.bizo.tattoolibrary.social;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,10 @@
 		void onPhotoSelected(UsersContentRankingProfileFragment caller, List<Integer> photoIds, int selectedIdx);
 	}
 
+	/**
+	 * Minimum number of grid columns; portrait phones get exactly this many, wider screens may get
+	 * more (see {@link #getColumnsCount()}).
+	 */
 	protected static final int COLUMNS = 2;
 
 	/**
@@ -77,12 +83,63 @@
 	protected Picasso picasso;
 
 	/**
-	 * Each thumbnail is 45% of the screen width wide and 85% of that tall, e.g. on a 1080 px wide
-	 * screen 1080*0.45=486 and 486*0.85=413.1, which truncates to 413.
+	 * Number of grid columns applied by {@link #applyGridLayout()}.
+	 */
+	protected int columnsCount;
+
+	/**
+	 * Thumbnail size the current adapter was created with; null before the first adapter exists.
+	 */
+	protected Point thumbnailSize;
+
+	/**
+	 * Width the grid may spread its thumbnails over: 90% of the current screen width, e.g. 972 px
+	 * on a 1080 px wide screen.
+	 */
+	protected int getAvailableGridWidth() {
+		return getResources().getDisplayMetrics().widthPixels * 9 / 10;
+	}
+
+	/**
+	 * Smallest thumbnail width the grid aims for: 45% of the shorter screen side, which is the
+	 * width a thumbnail gets on a portrait screen, e.g. 486 px on a 1080x1920 display.
+	 */
+	protected int getMinThumbnailWidth() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return Math.min(metrics.widthPixels, metrics.heightPixels) * 45 / 100;
+	}
+
+	/**
+	 * As many columns as fit into the available width with thumbnails at least the minimum width,
+	 * but never fewer than {@link #COLUMNS}. A 1080x1920 portrait screen gets 972/486=2 columns,
+	 * the same screen in landscape gets 1728/486=3 columns.
+	 */
+	protected int getColumnsCount() {
+		int minWidth = getMinThumbnailWidth();
+		if (minWidth <= 0) {
+			return COLUMNS;
+		}
+		return Math.max(COLUMNS, getAvailableGridWidth() / minWidth);
+	}
+
+	/**
+	 * Each thumbnail takes an equal share of the available width and is 85% of that tall, e.g. on
+	 * a 1080 px wide portrait screen 972/2=486 and 486*0.85=413.1, which truncates to 413. On a
+	 * 1920 px wide landscape screen it is 1728/3=576 wide and 489 tall.
 	 */
 	protected Point getThumbnailSize() {
-		int matrixItemSize = (int) (getResources().getDisplayMetrics().widthPixels * 0.45f);
+		int matrixItemSize = getAvailableGridWidth() / getColumnsCount();
 		return new Point(matrixItemSize, (int) (matrixItemSize * 0.85f));
+	}
+
+	/**
+	 * Sets the column count and spacing of galleryView for the current screen size.
+	 */
+	protected void applyGridLayout() {
+		columnsCount = getColumnsCount();
+		galleryView.setNumColumns(columnsCount);
+		// Vertical spacing is 1% of the display height, e.g. 19 px on a 1920 px tall display.
+		galleryView.setVerticalSpacing((int) (getActivity().getWindowManager().getDefaultDisplay().getHeight() * 0.01f));
 	}
 
 	protected void loadPhotos(UsersContentAuthor author) {
@@ -94,8 +151,16 @@
 			Log.e("UsersContentRankingProfileFragment", "Error while getting photos", e);
 			this.photoIds = new ArrayList<Integer>();
 		}
-		Point itemSize = getThumbnailSize();
-		adapter = new UsersContentAdapter(getMainActivity(), itemSize, placeholderBitmap, picasso, TAG, photoIds);
+		createAdapter();
+	}
+
+	/**
+	 * Builds a new adapter over photoIds with thumbnails sized for the current screen and sets it
+	 * on galleryView.
+	 */
+	protected void createAdapter() {
+		thumbnailSize = getThumbnailSize();
+		adapter = new UsersContentAdapter(getMainActivity(), thumbnailSize, placeholderBitmap, picasso, TAG, photoIds);
 		galleryView.setAdapter(adapter);
 	}
 
@@ -137,8 +202,7 @@
 		likesView = (TextFitTextView) result.findViewById(AppResources.Ids.usersContentRankingProfile_likes);
 
 		galleryView = (GridView) result.findViewById(AppResources.Ids.usersContentRankingProfile_gallery);
-		// Vertical spacing is 1% of the display height, e.g. 19 px on a 1920 px tall display.
-		galleryView.setVerticalSpacing((int) (getActivity().getWindowManager().getDefaultDisplay().getHeight() * 0.01f));
+		applyGridLayout();
 		galleryView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -153,7 +217,8 @@
 		
 		loadPhotos(author);
 		// The photo list may have shrunk since the position was saved, so an out-of-range position
-		// is ignored.
+		// is ignored. Positions are item indexes, so they stay valid when the column count differs
+		// from the one the position was saved with; the grid scrolls to the row holding that item.
 		if (scrollPosition < adapter.getCount()) {
 			galleryView.setSelection(scrollPosition);
 		}
@@ -171,6 +236,30 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only matters when the host handles rotation itself; otherwise the view is recreated and
+		// onCreateView lays the grid out anew. Without a view there is nothing to relayout.
+		if (galleryView == null || adapter == null || picasso == null) {
+			return;
+		}
+		Point newSize = getThumbnailSize();
+		if (newSize.equals(thumbnailSize) && getColumnsCount() == columnsCount) {
+			return;
+		}
+		int position = getScrollPosition();
+		// The adapter gets its item size only in the constructor, so it is replaced by a new one
+		// over the same photo ids.
+		adapter.clearImages();
+		picasso.cancelTag(TAG);
+		applyGridLayout();
+		createAdapter();
+		if (position < adapter.getCount()) {
+			galleryView.setSelection(position);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// The bitmap is recycled and the field set to null, so a second call skips it.
